FragmentClickListener3 accepts any object with any kind number, and a pair that does not belong together goes unnoticed until somebody taps the view. The cast then throws during the click, far from the code that attached the listener, and the error does not mention the kind. Creating a listener with a target of the wrong type should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. This must hold for every kind, including those outside 0 to 5. Correct pairs must keep working as they do today.

The constructor takes target as Any and kind as a bare Int, so the compiler cannot tell whether the two belong together. The only thing that ties them is the cast inside each branch of onClick. The header comment says as much: a target of the wrong type makes the cast throw. That means a wiring mistake made while a screen is being set up stays hidden until a click reaches the branch.

Two examples show the effect. If a SettingArrangeDisplaysFragment is passed with kind 1, construction succeeds today, and the first click throws a ClassCastException on the cast to HotDeskReserveFromEmailFragment. If a HotDeskReserveFromEmailFragment is passed with kind 6, construction succeeds as well, and the click falls into the else branch, where the cast to SettingArrangeDisplaysFragment throws. In both cases the stack trace starts at the click dispatch and not at the line that chose the wrong number, and the cast error does not contain the kind.

Both facts needed to detect the mistake are available in the constructor, so I check them there. An init block looks up the class that the kind needs and calls require with isInstance on target. With the new lines, both examples throw an IllegalArgumentException as soon as the listener is created. For the second one, the message says that click kind 6 needs a target of type SettingArrangeDisplaysFragment and got a HotDeskReserveFromEmailFragment, each with its full class name. Since target and kind are both val, a pair that passes the check stays valid for the life of the listener.

The obvious alternative is to give each kind its own listener class or a typed factory, so that the compiler rejects a wrong pair. That is the stronger guarantee, but the constructor is called with a target and a number from several screens, in Kotlin and in Java, and all of those calls would have to move. Another option is to use safe casts and ignore a mismatch, but that would turn a programming error into a button that silently does nothing. The constructor check keeps the signature and still makes the error loud.

The lookup lives in targetClassFor, in a private companion object, so nothing new becomes visible to callers. Its cost is that the mapping from kind to type now exists twice, once there and once in the casts of onClick. I accept this because the casts are still needed to call members of the concrete types. The header and the KDoc both say that the two have to stay in step. If they drift apart, a correct pair could be rejected at creation, which at least shows up the first time that screen is set up.

The else case needs care. Today every kind without its own branch goes to SettingArrangeDisplaysFragment.onScreenClicked, and the header describes this as intended. I therefore do not reject unknown numbers. The lookup has the same fallback, so kind 6 or kind -1 with a SettingArrangeDisplaysFragment is still accepted, and only the type of target is checked. Which number that screen really passes still has to be checked, but the fallback makes the answer irrelevant here.

Subclasses are the other edge. A cast accepts an instance of a subclass, and isInstance does too, so the constructor is no stricter than the casts. The callers I know of pass matching pairs: for instance, HotDeskReserveFromEmailFragment passes itself with 1 and NextMeetingAlertActivity passes itself with 5. They get a listener exactly as before. The one new failure is for a mismatched listener that is created and never clicked. It goes unnoticed now and will throw, which is the point of the change.

Some comments have to follow. The note above the kind 1 branch says that a target of the wrong type throws even on a dropped click. That can no longer happen, because such a listener never exists, so the note goes. A single line above the when takes its place and says that the casts cannot fail. The cast and the rapid-click check in that branch stay in their present order.

A test should construct the listener with the right type for each of the kinds 0 to 5 and for one number outside that range, and expect no exception. It should then pair each of those kinds with a wrong target and expect an IllegalArgumentException from the constructor, without any click. One assertion on the message should pin the kind and both class names, since they are what makes the failure easy to trace. A subclass of an expected type is worth one more case, to keep the check as permissive as the casts.

@@ -1,6 +1,10 @@
 /*
- * Handles a click by kind, casting target to the type that kind needs; a target of the wrong type
- * makes the cast throw. Most kinds drop rapid clicks and then log, track, navigate or show a
+ * Handles a click by kind, casting target to the type that kind needs. The constructor checks
+ * target against that type, so a wrong pairing throws IllegalArgumentException where the listener
+ * is created, before any click. The types are listed in targetClassFor, which has to stay in step
+ * with the branches of onClick.
+ *
+ * Most kinds drop rapid clicks and then log, track, navigate or show a
  * dialog through the target's fragment manager helper. Any kind other than 0 to 5 goes to
  * SettingArrangeDisplaysFragment.onScreenClicked with no rapid-click check.
  */
@@ -26,10 +30,18 @@
 import us.zoom.zrp.view.HotDeskReserveFromEmailFragment
 
 class FragmentClickListener3(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = targetClassFor(kind)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The constructor has matched target to kind, so none of the casts below can fail.
         when (kind) {
-            // The cast runs before the rapid-click check, so a target of the wrong type throws
-            // even on a dropped click.
             1 -> { val fragment = target as HotDeskReserveFromEmailFragment
                 if (!ViewUtils.isRapidClick(view)) {
                     ZRCLog.i("HotDeskReserveFromEmailFragment", "User clicked back button.")
@@ -77,4 +89,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that target has to be an instance of for the given kind. Each entry
+         * names the type that the matching branch of onClick casts to, so a new kind needs an
+         * entry here as well as a branch there.
+         */
+        fun targetClassFor(kind: Int): Class<*> = when (kind) {
+            0 -> ZenroLixFragment::class.java
+            1 -> HotDeskReserveFromEmailFragment::class.java
+            2 -> IntegrationMeetingControllerFragment::class.java
+            3 -> LoginSettingsMenuFragment::class.java
+            4 -> LoginPairingCodeHelpDialogFragment::class.java
+            5 -> NextMeetingAlertActivity::class.java
+            // onClick sends every other kind to onScreenClicked, so no number is rejected for
+            // being unknown; only the type of target counts.
+            else -> SettingArrangeDisplaysFragment::class.java
+        }
+    }
 }
